Screens built on the base MVP fragment receive the presenter's current user only after their first resume. When someone leaves such a screen and comes back while the same fragment is alive, nothing is handed over again, so a screen that needs fresh values has to arrange that itself.

Let a screen opt in to receiving the current user again when it returns, whether by resuming or by being shown after being hidden. It should be able to set a minimum time between hand-overs, so quick switching does not cause repeated redraws. Screens that do not opt in must behave exactly as today.

The first resume sends one string through resumeSubject, and the subscriber set up in onCreate reacts by pushing presenter.getUser() into the presenter's user subject, provided there is a user. Immediately after that onNext, onResume calls onComplete. A completed PublishSubject ignores further values, so every later resume runs the same two calls with no effect. The hand-over is therefore a one-time event for the life of the subject, and a subclass has no way to say that it wants more.

That is a sensible default but a poor limit. A fragment can be paused and resumed many times without being recreated, and the user held by the presenter may well have changed in between, probably through another screen. The pipeline that would hand it over again already exists and is already on the main thread; only the unconditional onComplete stands in the way.

Simply dropping onComplete would be the smallest fix, but it would change every screen at once. HomeSettingFragment, SettingsFragment, MyProfileFragment and the two weight-loss fragments all extend this base, and some of them probably fill input fields when the user subject emits. A push on each return could then overwrite something half typed. So the repeat has to be opt-in, and the default has to keep the completion after the first signal.

I prefer an overridable method to a constructor argument or a setter. Fragments are normally recreated through an empty constructor, and this class already asks its subclasses for createPresenter in the same manner. A boolean would cover the plain case, but flipping between tabs would then redraw each time. A number of milliseconds covers both: REFRESH_ONCE, which is -1, keeps the single hand-over, 0 means every return, and a positive value is the minimum gap since the last one. The method is not abstract, so existing subclasses need no new override.

The interval check belongs in the stream, after observeOn, and not in onResume. Signals reach the subscriber later than they are sent, because of the delay and the thread hop. If onResume compared times itself, two quick returns could both pass before the first push had been recorded. With a filter directly ahead of the subscriber, both the check and the recording happen on the main thread, one signal after another, and the second signal sees the time the first one stored.

The time should be recorded only when a user was really pushed. If the presenter has no user at the first resume, the present code pushes nothing, and that stays. For a screen that opted in, lastUserRefresh then remains negative, so the next return counts as due whatever the interval is. Recording the time of the signal instead would make that screen wait out an interval for a hand-over that never took place. For the clock I take SystemClock.elapsedRealtime, since it cannot be moved by a change of the wall clock and it keeps counting while the device sleeps, which is exactly when a user tends to be away.

Take a screen that asks for 60000 milliseconds, with resumes handled at clock readings 10000, 40000 and 70000 and a user present throughout. Today only the first one pushes, because the subject is already complete at the other two. With the interval honoured, the first pushes and stores 10000; at 40000 the gap is 30000, below 60000, so nothing happens; at 70000 the gap is exactly 60000, the comparison is greater-or-equal, and the user is pushed again. With the default of -1 the same three resumes give one push, just as now: lastUserRefresh is negative at the first signal, so the filter lets it through, and the subject is completed straight after.

Resuming is not the only way back to a screen. When a fragment is hidden and shown through a fragment transaction it stays resumed, so onResume does not run and a tabbed layout would miss the refresh. onHiddenChanged covers that, and it can send the same signal. It should do so only when the fragment is no longer hidden and isResumed is true. That keeps it from touching resumeSubject before onCreate has built it, and if the fragment is shown while paused, the following onResume sends the signal anyway. For screens on the default, showing a resumed fragment finds the subject already completed, so nothing new is delivered.

Leaving the subject open raises the question of cleanup. The subscription is added to disposables in onCreate just as before, so an open subject needs no separate bookkeeping. The interval is read again at each signal, so an override may compute it; the one thing to document is that a negative answer at any signal completes the subject, after which a later positive answer cannot revive it. I also want the comments that speak of a single firing to describe both modes.

Subclasses that override onResume, as HomeSettingFragment does, call super, so they take part without changes of their own. What is handed over is whatever getUser returns at that moment; this is a repeat delivery of the presenter's user, and whether that user is up to date remains the presenter's affair. A screen that needs a fetch from the server still has to ask for one.

A test should first pin the default: several resumes and a hide and show give exactly one emission on the user subject. Then, with an interval of 0, each return gives one more, including a show while resumed, whereas a show while paused adds none until the resume. With a positive interval, a return one millisecond short of it should stay silent and a return exactly at it should push. Last, a first resume without a user followed by a return with one, inside the interval, should push on that return.

@@ -1,13 +1,16 @@
 /*
  * Builds on BaseBindingFragment by adding a presenter from createPresenter. onCreate attaches the
- * fragment to the presenter as its view. A PublishSubject fires once on the first resume and, on
- * the main thread, pushes the presenter's current user back into its user subject. onDestroy
+ * fragment to the presenter as its view. A PublishSubject fires on the first resume and, on the
+ * main thread, pushes the presenter's current user back into its user subject. It fires only that
+ * once, unless a subclass overrides userRefreshIntervalMillis to have the user pushed again when
+ * the screen is resumed or shown later. onDestroy
  * disposes the presenter's subscriptions before the fragment's own. The UpgradeCallback methods
  * are carried out with the inherited dialog and toast helpers.
  */
 package com.evdanor.itb.business.mvp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +31,11 @@
 
 public abstract class BaseMvpFragment<V extends UpgradeCallback, P extends SettingsPresenter, B extends ViewDataBinding> extends BaseBindingFragment<B> implements UpgradeCallback {
     public static final int $stable = 0;
+    // Answer of userRefreshIntervalMillis that limits the user push to the first resume.
+    protected static final long REFRESH_ONCE = -1L;
+    // Elapsed realtime of the last user push, negative while no user has been pushed yet. Only
+    // touched on the main thread.
+    private long lastUserRefresh = -1L;
     public P presenter;
     public PublishSubject<String> resumeSubject;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -47,9 +55,16 @@
         Disposable subsribe = resumeSubject.delay(0L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread right before the push, so that two quick returns
+                // cannot both pass on the same old time.
+                .filter(started -> isUserRefreshDue())
                 .subscribe(started -> {
-                    // The first resume hands the presenter its current user again.
-                    if (presenter.getUser() != null) presenter.getUserSubject().onNext(presenter.getUser());
+                    // Each signal that is due hands the presenter its current user again. The time
+                    // is kept only if there was a user, so that the next return can try again.
+                    if (presenter.getUser() != null) {
+                        lastUserRefresh = SystemClock.elapsedRealtime();
+                        presenter.getUserSubject().onNext(presenter.getUser());
+                    }
                 }, Functions.ON_ERROR_MISSING);
         disposables.add(subsribe);
     }
@@ -70,10 +85,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onComplete right after the first onNext ends the subject, so every later resume finds it
-        // terminated and emits nothing.
+        signalReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+        // If it is shown while paused, the next onResume sends the signal.
+        if (!hidden && isResumed()) {
+            signalReturn();
+        }
+    }
+
+    private void signalReturn() {
         resumeSubject.onNext(this.getClass().getSimpleName() + " start");
-        resumeSubject.onComplete();
+        // By default onComplete right after the first onNext ends the subject, so every later
+        // return finds it terminated and emits nothing.
+        if (userRefreshIntervalMillis() < 0) {
+            resumeSubject.onComplete();
+        }
+    }
+
+    private boolean isUserRefreshDue() {
+        return lastUserRefresh < 0
+                || SystemClock.elapsedRealtime() - lastUserRefresh >= userRefreshIntervalMillis();
     }
 
     @Override
@@ -89,6 +125,15 @@
     }
 
     public abstract P createPresenter();
+
+    /**
+     * Minimum time in milliseconds between two pushes of the presenter's current user when the
+     * screen is resumed or shown again. 0 pushes on every return. A negative value, such as the
+     * default REFRESH_ONCE, ends the pushes for good after the signal at which it is read.
+     */
+    protected long userRefreshIntervalMillis() {
+        return REFRESH_ONCE;
+    }
 
     @Override
     public final void hideLoading() {
